Scanning from the home page's floating menu is refused whenever the active network is not Wi-Fi. A user on mobile data only sees "请连上WIFI" and cannot scan at all, even if they are happy to use their data. When some network other than Wi-Fi is connected, the app should ask whether to continue over mobile data and start the scanner if they agree. With no network at all, the current toast should stay.

Today the scan action, once camera permission is granted, folds the network situation into a single `connected` flag. It is true only when `isNetworkConnected()` reports a network and the active network's type equals `ConnectivityManager.TYPE_WIFI`. Every other case ends in the same `Toast` with "请连上WIFI". That lumps together two different states. "No network at all" really does make scanning pointless. "Connected over mobile data" is something the user could reasonably accept. Right now the second state leaves the user no choice.

The obvious alternative is a constructor flag on the listener to allow any network. `HomeFragment` builds the listener with just `this`, so that would need a second constructor and still would not let the user decide at the moment of scanning. A confirmation dialog keeps the Wi-Fi preference as the default and adds no setting. It is also confined to this class. I keep the result of `isNetworkConnected()` in its own `networkAvailable` variable so the three outcomes can be told apart: Wi-Fi scans at once, another network asks first, and no network shows the toast as before. The scan `Intent` is built once and reused by both the direct path and the dialog's positive button. Inside the anonymous `DialogInterface.OnClickListener` I call through the `fragment` field, so I do not depend on the local variable being effectively final.

The dialog comes from appcompat's `AlertDialog`. The project already depends on appcompat, since this listener calls into `androidx.appcompat.widget`, so it only needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null` as its listener, which simply dismisses the dialog. The header comment says a toast appears whenever the network is not Wi-Fi, and the Chinese class comment says scanning opens only on Wi-Fi. Both become false, so both need rewording. The request code `REQUEST_CODE_SCAN_ONE` and the permission path with code 2 stay untouched, and `onActionSelected` still returns false.

There is one edge case. If `isNetworkConnected()` is true but `getSystemService` returns null, `connected` stays false and the user now gets the dialog rather than the toast. That seems acceptable, because a network is reported as present. The existing dereference of `getActiveNetworkInfo()` is unchanged. A test should check three cases. With Wi-Fi active, `startActivityForResult` runs immediately with `REQUEST_CODE_SCAN_ONE`. With mobile data active, a dialog shows and the scanner starts only after "继续" is pressed. With no network, the "请连上WIFI" toast appears and nothing else happens.

Two examples. A user on mobile data (type `TYPE_MOBILE`) with camera permission taps scan. Today `connected` is false and they see "请连上WIFI". With the change, `networkAvailable` is true, so they see "当前未连接WIFI，是否使用移动数据继续扫码？", and tapping "继续" opens `CaptureActivity`. A user in airplane mode gets the toast in both versions.

@@ -2,17 +2,20 @@
  * Handles the two floating menu actions on the home page. The add-plan action opens the plan
  * settings screen with function 0. The scan action checks camera permission first and requests it
  * with code 2 when it is missing. Once permission is granted, the scanner opens for a result under
- * REQUEST_CODE_SCAN_ONE only when the active network is Wi-Fi; otherwise a toast asks for Wi-Fi.
+ * REQUEST_CODE_SCAN_ONE directly when the active network is Wi-Fi. On any other network a dialog
+ * asks whether to continue over mobile data; with no network at all a toast asks for Wi-Fi.
  */
 package app.home;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.king.zxing.CaptureActivity;
@@ -27,7 +30,7 @@
 import learn.words.learn.english.simple.R;
 
 /**
- * 悬浮菜单的点击处理：打开学习计划设置，或在连上WIFI时打开扫码页面
+ * 悬浮菜单的点击处理：打开学习计划设置，或打开扫码页面（非WIFI网络时先确认是否使用移动数据）
  */
 public final class WordPlanSpeedDialListener implements SpeedDialView.OnActionSelectedListener {
 
@@ -59,17 +62,30 @@
                 // permission is granted.
                 PermissionRequester.requestPermissions(activity, permissions, 2);
             } else {
+                boolean networkAvailable = androidx.appcompat.widget.PrintingFailureListener.isNetworkConnected();
                 boolean connected = false;
                 // connected stays false when there is no network at all, which leads to the toast.
-                if (androidx.appcompat.widget.PrintingFailureListener.isNetworkConnected()) {
+                if (networkAvailable) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     connected = connectivityManager != null
                             && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
                 }
+                final Intent scanIntent = new Intent(bookListFragment.getActivity(), CaptureActivity.class);
                 if (connected) {
-                    Intent scanIntent = new Intent(bookListFragment.getActivity(), CaptureActivity.class);
                     bookListFragment.startActivityForResult(scanIntent, HomeFragment.REQUEST_CODE_SCAN_ONE);
+                } else if (networkAvailable) {
+                    // On a network other than Wi-Fi the user decides whether to scan over mobile data.
+                    new AlertDialog.Builder(bookListFragment.getActivity())
+                            .setMessage("当前未连接WIFI，是否使用移动数据继续扫码？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.startActivityForResult(scanIntent, HomeFragment.REQUEST_CODE_SCAN_ONE);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(bookListFragment.getContext(), "请连上WIFI", Toast.LENGTH_SHORT).show();
                 }
